The reader that puts a DOCTYPE in front of the root element carries the same logic twice in two spots. Plain text and markup starting with "<!" or "<?" are each copied up to the next "<" by their own loop, and the buffer holding the root element is put together separately depending on whether the DTD resolves. Anyone correcting one version can easily miss the other. Each piece of logic should exist once. The characters delivered, the counts returned, the DOCTYPE text and the handling of an unresolvable DTD must stay as they are.

The read method does two jobs twice. The first is copying characters from the buffer into the caller's array until the next "<". One loop does it when the current character is ordinary text, and an identical loop does it after "<!" or "<?" has been written out. The only difference is the starting count, 1 in the first case and 2 in the second. The loop condition, the step back and the decrement are the same in both.

The second job is putting the root element back together once its name has been read. When the resolver does not throw, the code compacts the buffer, computes a size, allocates a new buffer and fills it with the DOCTYPE, "<", the name, the terminating character and the unread rest. When the resolver throws, the catch block does all of that again without the DOCTYPE. The two size formulas differ only by the length of the DOCTYPE, so they are one formula written out twice, and they have to be kept in step by hand.

For the copying I want one private method that takes the caller's array, the start offset, the number of characters already stored and the length, and returns the total. The stored count is exactly what separates the two callers, so passing it in is enough. I considered reshaping the branches so that both fall through to a shared loop at the end of the method, but other branches return early between them, and that would make an already long method harder to follow.

The existing loop also has an awkward shape: it stores the "<", notices it afterwards, then moves the buffer back and lowers the count. Inside the shared method I can test the character before storing it. On "<" the buffer position goes back by one and the loop ends, and no count has to be undone. This relies on the last character already stored not being "<". That holds for both callers, because one has just tested for it and the other has just matched "!" or "?".

Take buffered text "ab<c" with plenty of room. Today "a" is stored and the count is 1, "b" makes it 2, and "<" is stored and makes it 3 before the step back returns it to 2. With the shared method "a" and "b" give 2, "<" is put back, and 2 is returned. The next call starts at "<" either way. The one difference is that the array slot just past the returned count no longer receives a stray "<". Characters beyond the count are not part of what a read delivers, so I accept that.

The length limit behaves as before. If the count already equals or exceeds the length, the loop does not run and the count comes back unchanged, which is what happens now for a length of 1 in the text branch. In the markup branch the two opening characters are stored before the loop whatever the length is. That is a separate question about very small reads, and I leave it alone here because this work is meant to keep results the same.

For the root element I collect everything that goes in front of the unread rest in a StringBuilder. The try block only probes the resolver and appends the DOCTYPE, and the catch block only does its cache call. After both, "<", the name and the terminating character are appended and the new buffer is built once. The size becomes the larger of BUF_SIZE and the head's length plus the remaining characters, which equals the old formula on either path. The compact and flip before the copy can go, since putting one buffer into another transfers just the remaining characters wherever they sit.

With a root named concept and 300 characters left, the DOCTYPE is 54 characters, so today's sum is 300 + 54 + 7 + 2 = 363, raised to 512. In the new form the head is 54 + 1 + 7 + 1 = 63 characters, and 63 + 300 is again 363. If the resolver throws, the head is "<concept" plus the terminating character, 9 characters, and the sum is 309 in both versions.

Moving the buffer construction out of the try block narrows what the catch covers. That is harmless: the allocation is sized to fit its contents exactly or with room to spare, so the puts have nothing to fail on, and the comment saying that only an exception from the resolver stops the DOCTYPE becomes easier to verify. The append happens only after the DOCTYPE string is complete, so a failure cannot leave half of one in the head.

Tests should compare the whole output for a document whose DTD resolves and for one whose resolver throws, each with whitespace and then a comment or processing instruction ahead of the root so that both copying callers run. A case with an unread rest long enough to push the size past 512 is also worth having. The one outside use I know of only stores a topic's publish date, so it does not touch this reader.

@@ -99,6 +99,24 @@
     @Override
     public void close() throws IOException {
       // ignore.
+    }
+
+    /**
+     * Copies buffered text to outBuffer, after the count characters already stored there, and
+     * returns the new count. Stops before the next '<' so that it starts the next call; buffered
+     * 'ab<c' gives 'ab' with a count of 2.
+     */
+    private int copyUntilTag(char[] outBuffer, int start, int count, int length) {
+      int ans = count;
+      while (buffer.hasRemaining() && ans < length) {
+        char ch = buffer.get();
+        if (ch == '<') {
+          buffer.position(buffer.position() - 1);
+          break;
+        }
+        outBuffer[start + ans++] = ch;
+      }
+      return ans;
     }
 
     @Override
@@ -140,18 +158,7 @@
         char ch = buffer.get();
         if (ch != '<') {
           outBuffer[start] = ch;
-          int ans = 1;
-          // Copies text up to and including the next '<', then steps back one so that '<' starts
-          // the next call; buffered 'ab<c' returns 'ab' with a count of 2.
-          while (buffer.hasRemaining() && ans < length && ch != '<') {
-            outBuffer[start + ans++] = (ch = buffer.get());
-          }
-          if (ch == '<') {
-            buffer.position(buffer.position() - 1);
-            ans--;
-          }
-
-          return ans;
+          return copyUntilTag(outBuffer, start, 1, length);
         } else {
           // Omit unnecessary lookup.
           if (!buffer.hasRemaining()) {
@@ -186,15 +193,7 @@
             outBuffer[start] = '<';
             outBuffer[start + 1] = ch;
 
-            int ans = 2;
-            while (buffer.hasRemaining() && ans < length && ch != '<') {
-              outBuffer[start + ans++] = (ch = buffer.get());
-            }
-            if (ch == '<') {
-              buffer.position(buffer.position() - 1);
-              ans--;
-            }
-            return ans;
+            return copyUntilTag(outBuffer, start, 2, length);
           } else {
             // Anything else is taken as the root element. Letters are collected as its name until
             // a non-letter is reached, so a name is cut at its first digit or hyphen.
@@ -234,21 +233,13 @@
             // A root named 'concept' gives concept.dtd and the line <!DOCTYPE concept PUBLIC
             // "concept.dtd" "concept.dtd">; a root named 'dita' uses ibm-ditabase.dtd.
             final String dtd = ("dita".equals(tag) ? "ibm-ditabase.dtd" : tag + ".dtd");
+            // Everything that goes in front of the unread rest of the buffer.
+            StringBuilder head = new StringBuilder();
             try {
               // The resolved source is discarded; only an exception from the resolver stops the
               // DOCTYPE from being written.
               resolver.resolveEntity(dtd, dtd);
-              String doctype = String.format("<!DOCTYPE %s PUBLIC \"%s\" \"%s\">\n", tag, dtd, dtd);
-
-              buffer.compact().flip();
-
-              // Leaves room for the unread rest plus the DOCTYPE, '<', the name and the
-              // terminating character: for 'concept' with 300 characters left that is 300 + 54 + 7
-              // + 2 = 363, raised to 512.
-              int newLength = Math.max(BUF_SIZE, buffer.remaining() + doctype.length() + tag.length() + 2);
-              CharBuffer newBuffer = CharBuffer.allocate(newLength);
-              newBuffer.put(doctype).put('<').put(tag).put(ch).put(buffer).flip();
-              buffer = newBuffer;
+              head.append(String.format("<!DOCTYPE %s PUBLIC \"%s\" \"%s\">\n", tag, dtd, dtd));
             } catch (Exception e) {
               // Cache it.
               CACHE.get(tag, new Provider<String>() {
@@ -260,13 +251,15 @@
                   return dtd;
                 }
               });
-
-              buffer.compact().flip();
-              int newLength = Math.max(BUF_SIZE, buffer.remaining() + tag.length() + 2);
-              CharBuffer newBuffer = CharBuffer.allocate(newLength);
-              newBuffer.put('<').put(tag).put(ch).put(buffer).flip();
-              buffer = newBuffer;
-            }
+            }
+            head.append('<').append(tag).append(ch);
+
+            // For 'concept' with its DOCTYPE and 300 characters left this is 63 + 300 = 363, raised
+            // to 512.
+            int newLength = Math.max(BUF_SIZE, head.length() + buffer.remaining());
+            CharBuffer newBuffer = CharBuffer.allocate(newLength);
+            newBuffer.put(head.toString()).put(buffer).flip();
+            buffer = newBuffer;
 
             // Set on both paths, so only the first element is ever examined.
             injected = true;
